A share request gives the caller no feedback at all. When the image for an image share cannot be downloaded, nothing is sent and nothing is said. A mediaType that share() does not handle is ignored without a word. A request that the WeChat SDK refuses goes unreported as well. Screens that start a share therefore cannot tell the user that anything went wrong, or pair a request with WeChat's later response. Callers should be able to hear, optionally, whether each request reached WeChat or why nothing went out. Callers that do not opt in should see exactly today's behaviour.

Today every sending path ends in `sendMessage`. It builds a `SendMessageToWX.Req`, stamps a `transaction` from the current time, sets message and scene, and calls `api.sendReq(request)`. The boolean that `sendReq` returns is thrown away. Two other paths end without sending anything. The first is the switch in `share()`, which has cases for `TYPE_WEBPAGE` and `TYPE_IMAGE` and no default. The second is the Glide target in `shareImageUrl`, which overrides only `onResourceReady`. Its own comment says it "overrides no failure callback". The default failure method of a `SimpleTarget` does nothing, so a failed download simply ends the share.

From the outside, then, a share can succeed, be refused by the SDK, drop silently because the image did not load, or drop because the type is unknown. All four look the same. A screen that shows a progress hint, or wants to tell the user "couldn't load the image", has nothing to listen to. The web page path does handle a failed thumbnail load by falling back to the app icon. The image path cannot do that, because the image is the content itself. So the asymmetry is real and not an oversight I can paper over with a fallback.

I want an optional listener, set through the same chained-setter style as everything else. It gets two calls. `onShareSent(scene, transaction)` fires when `sendReq` accepts the request. `onShareFailed(scene, reason)` fires when no request reached WeChat. The reason is an int constant. The file already uses int constants for media types and scenes, so three `ERROR_` constants fit that style better than an enum would. The three are `ERROR_SEND_REJECTED`, `ERROR_IMAGE_LOAD_FAILED` and `ERROR_UNSUPPORTED_TYPE`.

Passing the `transaction` string out matters more than it looks. WeChat's response comes back later through the app's entry activity, and it carries the same transaction value as the request. Without exposing it here, a caller has no way to match a response to the share it started. The value is already computed inside `sendMessage`, so handing it to the listener costs nothing and changes nothing about what is sent.

I considered other shapes. One is a return value from `share()`, but the URL paths finish inside a Glide callback after `share()` has returned. A synchronous result would be wrong for exactly the cases that need reporting most. Another is throwing from the failure callbacks, which would crash on a network hiccup and break the existing contract that a failed web thumbnail still shares. A third is reusing the existing `IllegalStateException`s. Those stay as they are: a missing link or a missing image still throws synchronously from `share()`, because that is a programming error and callers today rely on it. The listener covers only outcomes that are not the caller's fault.

For `sendMessage` I branch on the result of `api.sendReq(request)`. True calls `notifySent` and false calls `notifyFailed` with `ERROR_SEND_REJECTED`. Both helpers check the listener for null, so a builder with no listener behaves exactly as before: the same call, the same request, the same transaction, no extra work. A thumbnail that `compressThumbnail` could not bring under 64 KB at quality 1 is still sent as it is. The SDK's own argument check probably rejects it, and that would now surface as `ERROR_SEND_REJECTED` rather than vanishing. I leave that compression loop alone. Changing what gets sent is not part of this.

In `share()` I add a `default` case that sends nothing, as today, and reports `ERROR_UNSUPPORTED_TYPE`. It uses the builder's current `scene`, which starts as `WXSceneSession`. The field comment on `mediaType` says any other value "sends nothing". That remains true, but the comment needs to mention the report too, so I extend it.

In `shareImageUrl` I add an `onLoadFailed` override that reports `ERROR_IMAGE_LOAD_FAILED` with the scene captured by the method. I reword the comment above the target so it no longer claims there is no failure callback. I keep the note that this path, unlike the web page path, has nothing to fall back on. `shareImageUrl` is public, so a caller invoking it directly gets the same report. That seems right, since the listener belongs to the builder, not to `share()`.

`shareWebpageWithThumbUrl` needs no change. Both its success and failure callbacks already end in `shareWebpage`, which ends in `sendMessage`, so the sent or rejected report falls out of the change there.

Two examples under the present lines. First, a builder with `setMediaType(2)` and `share()`: the switch matches nothing, nothing is sent, and the caller learns nothing. Under the new lines the same call still sends nothing, but a set listener receives `onShareFailed(WXSceneSession, 3)`. Second, an image share with `setMediaType(TYPE_IMAGE)`, `setImageUrl` pointing at a URL that fails, and `setScene(WXSceneTimeline)`. Today Glide's failure goes to the empty default and the share quietly ends. Under the new lines the listener receives `onShareFailed(WXSceneTimeline, 2)`. When the same URL loads, `shareImageBitmap` runs as before and the listener receives `onShareSent(WXSceneTimeline, "<millis>")` if `sendReq` returns true.

On threading: the synchronous paths report on whatever thread called `share()`. The Glide paths report from the Glide target callbacks, which run on the main thread. I document that a report may arrive after `share()` has returned. The setter keeps the listener until it is replaced, so an in-flight load reports to whatever listener is current when it finishes. Passing null turns reporting off. I deliberately do not clear the listener in `release()`. That method's documented job is recycling bitmaps, and tying listener lifetime to it would be a surprise for callers who release and then expect a pending load to report.

The only other edit is the header comment. It describes every path that sends and should now mention the optional listener and the two non-sending failures it reports.

Existing callers set no listener, and their code uses only the current setters, `share()` paths and `release()`, all untouched in signature. They compile and behave as today. The test that builds a linkless builder and calls `share()` with a scene still gets its exception before any listener involvement.

A test should pin down several things with a fake `IWXAPI` or an equivalent seam. An unknown mediaType produces exactly one `onShareFailed` with `ERROR_UNSUPPORTED_TYPE` and no `sendReq` call. A `sendReq` returning false produces `ERROR_SEND_REJECTED`. A `sendReq` returning true produces `onShareSent` with a transaction equal to the request's. With no listener set, nothing throws. The missing-link case still throws `IllegalStateException` and reports nothing. The Glide failure path is harder to drive in a unit test, but invoking the target's `onLoadFailed` directly would confirm the image-load report and that no request is built.

@@ -4,6 +4,8 @@
  * and by whether a thumbnail bitmap is set. Paths that start from a URL load the bitmap with Glide
  * and send from the load callback. Every path that sends ends in compressThumbnail for thumbData
  * and sendMessage for the request, and release() recycles the bitmaps the builder holds.
+ * An optional result listener hears whether each request was handed to WeChat, and why nothing
+ * went out when the image to share fails to load or mediaType is not one share() handles.
  */
 package com.evvorix.xuanyuyi.share;
 
@@ -41,6 +43,38 @@
     public static final int TYPE_IMAGE = 1;
 
     /**
+     * api.sendReq refused the request, for example because WeChat is missing or the message does
+     * not pass the SDK's own argument checks.
+     */
+    public static final int ERROR_SEND_REJECTED = 1;
+    /**
+     * The image to share could not be loaded from its URL, so no request was built.
+     */
+    public static final int ERROR_IMAGE_LOAD_FAILED = 2;
+    /**
+     * share() was called with a mediaType it does not handle, so no request was built.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = 3;
+
+    /**
+     * Hears the outcome of each share. Paths that load a bitmap first report from the Glide
+     * callback, so the call may arrive after share() has returned.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The request was handed to WeChat. transaction matches the transaction field of the
+         * response WeChat later returns, so the two can be paired. This does not mean the user
+         * finished sharing.
+         */
+        void onShareSent(int scene, String transaction);
+
+        /**
+         * No request reached WeChat; reason is one of the ERROR_ constants.
+         */
+        void onShareFailed(int scene, int reason);
+    }
+
+    /**
      * Created and registered in the constructor; every send goes through it.
      */
     private final IWXAPI api;
@@ -57,9 +91,14 @@
     private String description;
     private String imageUrl;
     /**
-     * share() handles only TYPE_WEBPAGE and TYPE_IMAGE; any other value sends nothing.
+     * share() handles only TYPE_WEBPAGE and TYPE_IMAGE; any other value sends nothing and reports
+     * ERROR_UNSUPPORTED_TYPE to the listener.
      */
     private int mediaType = TYPE_WEBPAGE;
+    /**
+     * Optional; when null, outcomes go unreported and every path behaves as it did without it.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareMessageBuilder(Context context) {
         this.context = context;
@@ -103,7 +142,25 @@
         request.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
         request.message = msg;
         request.scene = scene;
-        api.sendReq(request);
+        // sendReq answers false when the request never reaches WeChat; a thumbData still over the
+        // SDK's size limit after compressThumbnail probably ends up here too.
+        if (api.sendReq(request)) {
+            notifySent(scene, request.transaction);
+        } else {
+            notifyFailed(scene, ERROR_SEND_REJECTED);
+        }
+    }
+
+    private void notifySent(int scene, String transaction) {
+        if (resultListener != null) {
+            resultListener.onShareSent(scene, transaction);
+        }
+    }
+
+    private void notifyFailed(int scene, int reason) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(scene, reason);
+        }
     }
     /**
      * After this, both held bitmaps are recycled, so a later share using them would meet recycled
@@ -154,6 +211,15 @@
 
     public ShareMessageBuilder setScene(int scene) {
         this.scene = scene;
+        return this;
+    }
+
+    /**
+     * Pass null to stop hearing outcomes. The listener is kept until replaced, so a load still in
+     * flight reports to whichever listener is set when it finishes.
+     */
+    public ShareMessageBuilder setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -184,6 +250,10 @@
                 } else {
                     shareImageBitmap(thumbnail, defaultThumbnail, scene);
                 }
+                break;
+            default:
+                // Nothing is sent for a type share() does not handle, but the listener hears why.
+                notifyFailed(scene, ERROR_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -205,11 +275,17 @@
                 .asBitmap()
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
-                    // Only a successful load sends; this path overrides no failure callback,
-                    // unlike the web page path.
+                    // Only a successful load sends. Unlike the web page path there is nothing to
+                    // fall back on when the shared image itself fails, so a failure is only
+                    // reported.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         shareImageBitmap(resource, defaultThumb, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyFailed(scene, ERROR_IMAGE_LOAD_FAILED);
                     }
                 });
     }
